The UV index bottom sheet scrolls, but nothing shows that it does. When its content is taller than the visible area, the content is simply cut off at the edge, so a reader can easily take the visible part for the whole sheet and miss the rest.

Please have the sheet's top and bottom edges fade softly into its background colour whenever content is hidden beyond that edge. The fade should ease away as the reader nears that end, and a sheet that fits entirely should look as it does today. Scrolling, dragging and the existing callbacks must behave as before.

The sheet's modifier is built from `nestedScroll(nestedScroll)`, then `verticalScroll(scrollState)`, then `background(color28)`. That gives a scrolling surface in one flat colour, clipped at the edges of its viewport. Nothing in that chain draws a cue at an edge. If the cut happens to fall between two blocks of content, the sheet looks complete although more lies below. After scrolling, the same is true of content hidden above.

`scrollState` already holds what a cue needs. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I can therefore derive both fades from the state that `verticalScroll` already uses, with no extra state to keep in step. The colour is at hand as well: `color28` is what the sheet paints behind its content, so fading to it makes the content appear to dissolve into the sheet.

The position in the chain matters most. A drawing modifier placed after `verticalScroll` would be sized to the full content and would move with it, so the bottom fade would sit at the end of the content, where it is useless. Placed before `verticalScroll`, it is sized to the viewport and stays at the visible edges. I put it between `nestedScroll` and `verticalScroll`, which keeps those two in their current relative order, as the existing comment requires. `color28` is currently read after `meh` is built, so its read has to move above the chain. The value is the same, because it comes from the same `ColorSchemeLocal.current` in the same composition.

I considered overlaying gradient boxes in a wrapping layout. That would change the structure around the sheet content, and the boxes would need care so that they do not disturb measurement. `drawWithContent` avoids both problems: it calls `drawContent()` first and then paints over the result, without adding a layout node or a pointer handler. Taps and drags therefore reach the content as they do now, and the nested scroll connection is not involved.

The scroll values should be read inside the draw block and not in the composable body. Reading `scrollState.value` in the body would recompose this code for every pixel of scrolling, whereas reading it while drawing only invalidates drawing. It also avoids a trap with `maxValue`, which is `Int.MAX_VALUE` until the first measurement. By the time anything is drawn, `verticalScroll` has measured its content and set the real maximum, so a short sheet does not flash a bottom fade on its first frame.

I don't want the fade to switch on and off abruptly, so its strength follows the hidden distance: hidden pixels divided by the fade height, capped at 1. Take a density of 3, where 24 dp is 72 px, with a viewport of 1200 px and content of 1600 px, so `maxValue` is 400. Today both edges are plain at every position. With the fades, at `value` 0 nothing is hidden above and the top stays plain, while 400 px are hidden below and the bottom fade is at full strength. At `value` 36 the top fade is at 36 / 72, or half strength. At `value` 400 the top fade is full and the bottom one is gone.

If the content is 900 px tall in a space that allows 1200 px, `maxValue` is 0. Both hidden distances are then 0, `drawEdgeFade` returns early for each edge, and the sheet is painted exactly as it is now. A very low viewport is the other extreme: I cap the fade height at half of `size.height`, so the two fades can meet but never overlap. A height of zero skips the drawing altogether, which also keeps the strength calculation from dividing by zero.

Each gradient runs from the outer edge inwards, from `color` at the computed strength to the same colour at alpha 0. I use `color.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could tint the middle of the gradient grey on a light sheet. Multiplying by `color.alpha` means that a translucent scheme colour is never painted more opaque than the theme asks for.

Two things still have to be checked on a device. The sheet content may already draw a cue of its own, in which case the two would double up. Also, if the hosting sheet can rest partly expanded, the viewport's lower edge is probably below the screen in that position, so the bottom fade shows only once that edge comes into view. Neither affects correctness, and the top fade is independent of the second. The class comment describes what the sheet does, so it should mention the fades too. The constructor stays as it is, so code that creates `ComposableContentLambda` needs no change.

A test should render a scrollable box with this modifier in a fixed viewport and compare pixels at both edges for three positions: the start, the middle and the end. It should also cover content that fits, where the image must match one without the modifier. A position less than one fade height from an end is worth pinning as well, since only there does the proportional strength differ from a plain on/off switch.

@@ -2,11 +2,13 @@
  * Supplies a fragment's Compose content, chosen by kind: 0 shows the doctors web page content in a
  * themed container, and any other value builds the UV index bottom sheet. The sheet collects the
  * view model's UV index state, runs a dismiss collector on its event flow, scrolls together with
- * the hosting View hierarchy, and receives dialog and view model methods as callbacks. Each branch
- * casts the fragment, so it must match the kind.
+ * the hosting View hierarchy, fades its top and bottom edges while content is hidden beyond them,
+ * and receives dialog and view model methods as callbacks. Each branch casts the fragment, so it
+ * must match the kind.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,9 +17,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import kotlin.math.abs
 
 class ComposableContentLambda(
   private val fragment : Fragment,
@@ -50,15 +60,17 @@
       key1 = eventFlow, block = dismissCollect
   )
   val nestedScroll = rememberNestedScrollInteropConnection()
-  // Nested scroll comes before verticalScroll so the sheet's scroll deltas also reach the View
-  // parent.
-  val meh = Modifier
-    .nestedScroll(nestedScroll)
-    .verticalScroll(scrollState)
   val colorSchemeLocal = ColorSchemeLocal
     .current
   val color28 = colorSchemeLocal
     .readColor28()
+  // Nested scroll comes before verticalScroll so the sheet's scroll deltas also reach the View
+  // parent. The fades come before it too, so they stay at the visible edges and do not move with
+  // the content.
+  val meh = Modifier
+    .nestedScroll(nestedScroll)
+    .scrollEdgeFades(scrollState, color28)
+    .verticalScroll(scrollState)
   val background = meh
     .background(color28)
   val valueF = uvIndexFlow::value
@@ -88,3 +100,43 @@
     }
   }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the viewport's top and bottom edges into color while content is hidden beyond them. The
+// scroll state is read only while drawing, so scrolling does not recompose the sheet.
+private fun Modifier.scrollEdgeFades(
+  scrollState : ScrollState,
+  color : Color,
+) : Modifier = drawWithContent {
+  drawContent()
+  // At most half the viewport each, so the two fades never overlap.
+  val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+  if (fadeHeight > 0f) {
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    drawEdgeFade(color, hiddenAbove, edgeY = 0f, innerY = fadeHeight)
+    drawEdgeFade(color, hiddenBelow, edgeY = size.height, innerY = size.height - fadeHeight)
+  }
+}
+
+// The fade weakens over the last fade height of scrolling, so it does not vanish abruptly.
+private fun DrawScope.drawEdgeFade(
+  color : Color,
+  hiddenPx : Int,
+  edgeY : Float,
+  innerY : Float,
+) {
+  if (hiddenPx <= 0) return
+  val fadeHeight = abs(edgeY - innerY)
+  val strength = (hiddenPx / fadeHeight).coerceAtMost(1f)
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+      startY = edgeY,
+      endY = innerY
+    ),
+    topLeft = Offset(0f, minOf(edgeY, innerY)),
+    size = Size(size.width, fadeHeight)
+  )
+}
